A sar-graph vertex can be given a lemma, a POS tag and a relation role, but none of these can be read back. Code that walks a graph, such as transformation functions and filters, cannot ask what lemma a vertex has or which role it fills, short of parsing toString(). Please provide read access to these attributes and a simple way to test for a role.

The vertex keeps `lemma`, `tag` and `role` in private fields and offers only setters for them. Apart from `getVertexId()` and `getFeatureSet()`, the only ways the values leave the object are `toElement()` and `toString()`. The generic transformation functions are parameterised over vertex subtypes and work on these objects, so they will probably want to decide by lemma, tag or role. Today they can't, unless they serialise the vertex or split the comma-separated `toString()` output. That is fragile, and a lemma that contains a comma would break it.

I'll add plain getters, `getLemma()`, `getPosTag()` and `getRole()`, named after the existing setters so each pair reads naturally. The role needs more thought, because a missing role is a normal state: the setter's comment already says a null role leaves the vertex without one. So I also add `hasRole()` to ask whether any role is filled, and `hasRole(String)` to ask about a particular role. Without that, every caller would write its own null check and equals call, and some would get the order wrong and hit a NullPointerException. `hasRole(String)` compares exactly, case-sensitive, and returns false for a null argument. That way "does it fill no role" is only ever asked through `hasRole()`, and a vertex without a role never matches anything.

The class already tests for a role in two places: `toElement()` decides whether to write the role attribute, and `toString()` decides whether to append the role in angle brackets. Both check `null != role` or `null == role`. I'll switch them to `hasRole()` so there is one definition of "has a role". The meaning stays the same: an empty string set as role still counts as a role, as it does today. `toElement()` would write `role=""` for it, and `load()` would read it back as "". So serialisation, the stored XML format and the `toString()` text do not change.

Take a vertex loaded from a `sar_vertex` element with node_id "3", lemma "marry", tag "VB" and role "SPOUSE". Today a caller can get at the lemma only through `toElement()` or `toString()`, the latter of which returns "3,marry,VB<SPOUSE>". With the getters, `getLemma()` returns "marry", `getPosTag()` returns "VB" and `getRole()` returns "SPOUSE". `hasRole("SPOUSE")` is true and `hasRole("spouse")` is false. For a vertex whose element has no role attribute, `getRole()` returns null, `hasRole()` is false, `hasRole(null)` is false and `toString()` still ends after the tag. The tag getter may also return null, because `load()` does not require the tag attribute. Its doc comment says so.

A test should load both kinds of vertex and check the getters against the attribute values. It should cover `hasRole` with a matching role, a differently cased one and null. It should also confirm that `toElement()` and `toString()` give the same output as before, with and without a role.

@@ -39,17 +39,41 @@
 		this.id = id;
 	}
 
+	public String getLemma() {
+		return lemma;
+	}
+
 	public void setLemma(String lemma) {
 		this.lemma = lemma;
+	}
+
+	/** @return the POS tag, or null if none was set or loaded */
+	public String getPosTag() {
+		return tag;
 	}
 
 	public void setPosTag(String tag) {
 		this.tag = tag;
 	}
 
+	/** @return the relation role the vertex fills, or null if it fills none */
+	public String getRole() {
+		return role;
+	}
+
 	/** A null role leaves the vertex without one. */
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/** @return whether the vertex fills any relation role */
+	public boolean hasRole() {
+		return null != role;
+	}
+
+	/** @return whether the vertex fills exactly the given relation role; false for a null role */
+	public boolean hasRole(String role) {
+		return null != role && role.equals(this.role);
 	}
 
 	public FeatureSet getFeatureSet() {
@@ -62,7 +86,7 @@
 		ele.setAttribute(XML_ID_ATTR, id + "");
 		ele.setAttribute(XML_LEMMA_ATTR, lemma);
 		ele.setAttribute(XML_TAG_ATTR, tag);
-		if (null != role)
+		if (hasRole())
 			ele.setAttribute(XML_ROLE_ATTR, role);
 		ele.addContent(featureSet.toElement());
 		return ele;
@@ -86,6 +110,6 @@
 
 	@Override
 	public String toString() {
-		return id + "," + lemma + "," + tag + (null == role ? "" : "<" + role + ">");
+		return id + "," + lemma + "," + tag + (hasRole() ? "<" + role + ">" : "");
 	}
 }
